The background download flow works out the same file names and paths in several separate places, each written out by hand. The app files directory path is concatenated three times, and one of those goes through the shared current activity instead of this screen. The landscape "_l" name is built inline in the middle of the download callback. The callback also recovers the last path segment twice, once with a manual split and once through a File object. Each rule should live in one place, so the portrait and landscape passes cannot drift apart. Downloaded and saved files must keep exactly the same names and locations.

The download feature handles three kinds of names: the temporary "download_file", the trimmed portrait image such as "pre_bg_12.jpg", and the trimmed landscape image such as "pre_bg_12_l.jpg". All three live in the app files directory. Today each local path is built by its own StringBuilder chain: the file's absolute path, then "/", then the name. That happens in the click handler for the portrait target, in startDownload for the temporary file, and in onResponse for the landscape target. startDownload reaches the directory through MyHelpers.currentActivity, and the other two go through the activity.

The callback is also redundant about the base name. It takes fileName, checks for a '/', and splits the string twice to get the last segment, which it compares against centeredImages to pick the trim position. A few lines later it builds a File from the same fileName and calls getName() to choose the save name. These are two routes to one value, and a reader has to check that they agree.

The third piece is the landscape name. It is computed in the middle of the chaining branch by splitting the portrait name at dots and gluing "_l" and the extension back on. The rule matters because the server path and the local save name both depend on it. It sits nested inside an anonymous listener, next to unrelated resize and recycle code.

My plan is to give the activity two small helpers next to buildDownloadUrl, which already centralises the remote side of the naming. The first is a private instance method that returns the path of a name inside the files directory. The second is a static method that turns a portrait file name into its landscape counterpart. The static method keeps the current rule exactly: split at "\\.", take parts 0 and 1, and insert "_l" before the extension. I am deliberately not switching to a lastIndexOf-based rule. All six names in backgroundFiles have a single dot, so both rules give the same result today. Changing the rule is not the point of a refactor, though, and it would alter what a name with two dots maps to.

In the callback, I compute the base name once with new File(fileName).getName() and use that single value for both the centeredImages check and saveBitmap. The local File that used to hold fileName then only serves the deletion of the raw download. That declaration becomes new File(path) at the point of deletion. It lives inside the anonymous class's method, so it may shadow the enclosing startDownload's own file variable, just as the current declaration already does.

For position 11 the click handler picks {"background12", "pre_bg_12.jpg"}. Today the portrait target is the files directory plus "/pre_bg_12.jpg". The callback's split yields "pre_bg_12.jpg", which is in centeredImages, so the trim is CENTER. File.getName() of that path also gives "pre_bg_12.jpg". The landscape name is "pre_bg_12_l.jpg", its URL is buildDownloadUrl of that name, and its save path is the files directory plus "/pre_bg_12_l.jpg". Under the new code, localFilePath and landscapeFileName give exactly those strings, and File.getName() on the landscape path gives "pre_bg_12_l.jpg", which is not in centeredImages. The landscape pass therefore still trims from BOTTOM_LEFT, as it does now. For position 9 ("pre_bg_10.jpg"), the portrait target, the landscape name "pre_bg_10_l.jpg" and the BOTTOM_LEFT trim also come out the same under both versions.

There are a few edge cases. The old code guards against a null fileName before splitting. But with a null fileName it would still fail at new File(fileName) right after trimming, and every caller passes a path built from the files directory. Moving the File construction earlier therefore does not remove any working case. The split variant drops trailing empty segments, and File normalises away a trailing separator, so the two agree even on a path ending in "/". No caller produces such a path anyway. For a path without a separator, File.getName() returns the string unchanged, which matches the old fallback of keeping fileName as it was.

The temporary file path is the one place where the helper could in principle change behaviour. It switches from MyHelpers.currentActivity.getFilesDir() to this activity's getFilesDir(). The files directory belongs to the application, not to a particular Context, so both return the same path. I still want to check that MyHelpers.currentActivity always belongs to this app, which is almost certainly true. Using the activity directly also matches the other two call sites, which already do so.

Nothing visible to callers changes. The existing members keep their names and signatures, including startDownload, buildDownloadUrl, preferenceKey, isDownloaded and the static arrays. The new static helper is package-visible alongside preferenceKey. The comments around the trimmed-name logic need updating so they describe the single base-name value instead of the two-step split. The comment above the portrait path in the click handler stays accurate as it is.

A unit test should pin landscapeFileName on every entry of backgroundFiles: for example "pre_bg_12.jpg" gives "pre_bg_12_l.jpg" and "pre_bg_15.jpg" gives "pre_bg_15_l.jpg". A second check should cover the base name taken from a full path under the files directory and whether it is in centeredImages. Under the new code, "pre_bg_11.jpg" must be centred while "pre_bg_11_l.jpg" and "pre_bg_10.jpg" must not. An instrumented check of localFilePath can assert it equals getFilesDir().getAbsolutePath() + "/" + name.

@@ -315,8 +315,7 @@
 
                         // Local path in the app files directory where the trimmed portrait image
                         // is written; its last segment also decides the trim position.
-                        final String baseUrl = new StringBuilder(activity.getFilesDir().getAbsolutePath())
-                            .append("/").append(baseName).toString();
+                        final String baseUrl = activity.localFilePath(baseName);
 
                         String strForm = activity.getResources().getString(R.string.option_background_dialog_message_form);
                         // The message is formatted with the first entry of the pair, e.g.
@@ -550,6 +549,27 @@
     }
 
     /**
+     * Path of name inside the app files directory; used for the temporary download, the trimmed
+     * portrait image and the trimmed landscape image alike.
+     */
+    private String localFilePath(String name)
+    {
+        return new StringBuilder(getFilesDir().getAbsolutePath())
+            .append("/").append(name).toString();
+    }
+
+    /**
+     * Name of the landscape image paired with a portrait file name: the name is split at dots and
+     * "_l" is inserted before the extension, so "pre_bg_12.jpg" becomes "pre_bg_12_l.jpg".
+     */
+    static String landscapeFileName(String name)
+    {
+        String[] parts = name.split("\\.");
+        return new StringBuilder(parts[0])
+            .append("_l").append(".").append(parts[1]).toString();
+    }
+
+    /**
      * ダウンロード終了時にメッセージを表示し、状態を戻す。<br>
      * @param isRetried trueならL画像まで終わったとき、falseならエラー
      */
@@ -583,8 +603,7 @@
      */
     final void startDownload(final int backgroundId, String url, String saveFile, final String fileName, final int requestCode)
     {
-        String tmpFile = new StringBuilder(MyHelpers.currentActivity.getFilesDir().getAbsolutePath())
-            .append("/").append(saveFile).toString();
+        String tmpFile = localFilePath(saveFile);
 
         // ダウンロードの前に同一名のファイルがあったら削除する。
         File file = new File(tmpFile);
@@ -627,15 +646,9 @@
                         ImageTrimPosition trimPosition = ImageTrimPosition.BOTTOM_LEFT;
 
                         // ファイル名によってトリミング位置を決める。
-                        String baseName = fileName;
-                        // Reduces a full path to its last segment, e.g. ".../pre_bg_12.jpg"
-                        // becomes "pre_bg_12.jpg", for comparison with centeredImages.
-                        if (baseName != null && baseName.indexOf('/') >= 0)
-                        {
-                            // フルパスで来た場合はベースネームを取り出す
-                            int j = fileName.split("/", 0).length;
-                            baseName = fileName.split("/", 0)[j - 1];
-                        }
+                        // The last path segment, e.g. "pre_bg_12.jpg" for ".../pre_bg_12.jpg", serves
+                        // both the comparison with centeredImages and the save name below.
+                        String baseName = new File(fileName).getName();
                         if (Arrays.asList(centeredImages).contains(baseName))
                         {
                             // これらの画像は中央でトリミング
@@ -676,10 +689,9 @@
                             return;
                         }
 
-                        File file = new File(fileName);
                         // Saved by MyHelpers under the last path segment of fileName, such as
                         // "pre_bg_12.jpg" or "pre_bg_12_l.jpg".
-                        boolean b = MyHelpers.saveBitmap(bitmap, file.getName());
+                        boolean b = MyHelpers.saveBitmap(bitmap, baseName);
                         if (!b)
                         {
                             bitmap.recycle();
@@ -695,7 +707,7 @@
                         bitmap = null;
 
                         // ダウンロードファイルを破棄
-                        file = new File(path);
+                        File file = new File(path);
                         // Deletes the raw download; only the trimmed copy is kept.
                         file.delete();
 
@@ -710,16 +722,11 @@
                             String[] nextFiles = activity.pendingFiles;
                             if (nextFiles != null)
                             {
-                                String pendingName = nextFiles[1];
-                                // Splits at dots and inserts "_l" before the extension, so
                                 // "pre_bg_12.jpg" becomes "pre_bg_12_l.jpg".
-                                String[] baseNames = pendingName.split("\\.");
-                                String nextBaseName = new StringBuilder(baseNames[0])
-                                    .append("_l").append(".").append(baseNames[1]).toString();
+                                String nextBaseName = landscapeFileName(nextFiles[1]);
 
                                 String nextUrl = buildDownloadUrl(nextBaseName);
-                                String nextBaseSavePath = new StringBuilder(activity.getFilesDir().getAbsolutePath())
-                                    .append("/").append(nextBaseName).toString();
+                                String nextBaseSavePath = activity.localFilePath(nextBaseName);
                                 // リトライ
                                 startDownload(backgroundId, nextUrl, "download_file", nextBaseSavePath, requestCode);
                             }
